When accepting or declining a friend request fails, the row silently reappears and the whole list is re-sorted by name. The user never learns the decision did not go through, and rows can jump to new positions, including rows they never touched. A failed row should return exactly where it was, with every other row keeping the order the server sent. The hosting screen should also be told how each accept or decline ended, so it can show a message when one fails. Screens that don't care about outcomes should keep working unchanged.

The adapter removes a row as soon as either button is pressed, then sends a FriendRequestDecisionRequest with "accepted" or "ignored". The accept and remove listeners are two near-identical lambdas. Each one reads the id from the button tag, calls hideElementById, and gives asyncCallRequest an anonymous OnAPIAsyncResponse. The success callback is empty. The failure callback calls showElementById(id). Nothing outside the adapter ever learns the result.

The failure path is what I want to change. showElementById clears objects and walks allItems. It marks the matching pointer visible and adds back every visible pointer. Then it sorts objects by getPointerName with TextUtils.stringCompareIgnoreCase. allItems is a copy of the constructor list, so it already holds the order the rows were first given in. The fragment builds that list as a new ArrayList of the server response, so this is the server's order. The sort throws that order away.

An example shows the cost. Suppose the rows arrive as Zoe, Adam, Mia, and the user declines Zoe. Hiding leaves Adam, Mia. If the request fails, the rebuild gives Zoe, Adam, Mia, and the sort then turns it into Adam, Mia, Zoe. Zoe reappears at the bottom. Now take Mia, Adam, Zoe and a failure for Zoe. The result is Adam, Mia, Zoe, so Mia and Adam swap even though the user touched neither. Without the sort, the first case gives back Zoe, Adam, Mia and the second gives Mia, Adam, Zoe, exactly as the rows started.

So the fix for ordering is to stop sorting. The walk over allItems already produces the original relative order of whatever is still visible.

I considered keeping a sort and inserting the restored row at its old index in objects. That means remembering indexes, which shift whenever other rows are hidden or restored while requests are in flight. Walking allItems avoids that bookkeeping, because allItems never changes order. I also considered sorting allItems by name up front so the list is always name-ordered. That would change how the list looks on first display, which nobody is asking for. With the sort gone, the Collections and TextUtils imports have no remaining use in this file, so I drop them. I also rewrite the comment in showElementById, which currently promises the reordering.

The second half is feedback. The failure callback already holds the APIException, and both callbacks know the id, so reporting them costs little. I add a small public nested interface, OnDecisionListener. It has one method for success and one for failure, and each gets the user id and whether the decision was an accept. The failure method also gets the exception, so the host can choose its message. The adapter keeps a listener field that may be null, set through setOnDecisionListener.

I use a setter instead of a new constructor argument on purpose. The fragment calls the three-argument constructor, and that call must compile and behave as today. With no listener set, both callbacks do exactly what they do now: nothing on success, and the restore on failure.

Merging the two lambdas makes the listener calls one place to maintain instead of two. Both buttons now call a private helper with the id and a boolean. The helper does the hide, sends the request, and handles both outcomes once. The decision strings move into private constants. The values sent stay "accepted" for accept and "ignored" for decline, because the server reads those words and they must not change.

I pass a boolean rather than the raw string so the listener speaks in terms of accept and decline and does not depend on the wire values. The lambda fields keep their names, accept and remove, because the holder receives them through getConvertView.

In the failure callback, showElementById runs before the listener is told. By the time the host reacts, say with a toast or by scrolling, the row is already back in the list. In the success callback the row simply stays hidden, as today, and then the listener is told.

Overlapping requests behave correctly. Suppose the user declines B and then C. C fails while B is still pending. The rebuild walks allItems and skips B, because B's visible flag is still false. C returns to its old slot, and everything else keeps its order. If B later fails too, it is restored into its own slot the same way.

Duplicate ids also keep working. hideElementById still hides only the first match. showElementById still marks every match visible, just as before, so a duplicate id is handled as it is today.

An id that matches no row leads to no hide and still sends the request. That is today's behaviour, and I keep it; the listener then simply reports that id. The listener field is read when each callback fires, so a listener set while a request is in flight still hears that request's outcome.

The callbacks run wherever the API delivers them. The present code already calls notifyDataSetChanged from the same place, so they probably arrive on the main thread, and calling the listener there adds no new threading concern. I don't need to check that further for this change.

The file header should say that restored rows keep their original order and that an optional listener reports outcomes. Both statements hold for the new lines.

A test should build the adapter with rows in a non-alphabetical order, such as Zoe, Adam, Mia. It should fail a decline for Zoe and check that the adapter's items come back as Zoe, Adam, Mia. It should fail one row while another is still hidden and check that the hidden one stays out and the order holds. It should check that a failed accept reaches onDecisionFailed with the id, true and the exception. It should check that a successful decline reaches onDecisionSucceeded with false. Finally, with no listener set, both outcomes should run without error, and the request should still carry "accepted" or "ignored" as before.

@@ -3,7 +3,9 @@
  * button is pressed, before the server answers. objects is the same list the ArrayAdapter
  * displays, while allItems is a copy that holds every row. The visible flag on each shared
  * AbstractUserPointer records which rows are hidden. If the decision request fails, the row is
- * restored by rebuilding objects from allItems.
+ * restored by rebuilding objects from allItems, which keeps the order the rows were first given
+ * in. An optional OnDecisionListener hears how each decision ended, so the host can tell the
+ * user when one did not go through.
  */
 package com.tellalio.android.argus.community.friendrequestresponse;
 
@@ -20,11 +22,9 @@
 import com.tellalio.android.argus.api.request.APIRequest;
 import com.tellalio.android.argus.api.request.FriendRequestDecisionRequest;
 import com.tellalio.android.argus.community.AbstractUserPointer;
-import com.tellalio.android.argus.utils.TextUtils;
 import com.tellalio.android.argus.utils.TintDrawableHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +38,22 @@
     //all the elements, including the temporarily hidden ones
     private List<AbstractUserPointer> allItems;
 
+    //decision values sent to the server
+    private static final String DECISION_ACCEPTED = "accepted";
+    private static final String DECISION_IGNORED = "ignored";
+
+    //told how each accept or decline ended, may be null
+    private OnDecisionListener mDecisionListener;
+
+    /**
+     * Hears the outcome of an accept or decline once the server has answered.
+     */
+    public interface OnDecisionListener {
+        void onDecisionSucceeded(String userId, boolean accepted);
+
+        void onDecisionFailed(String userId, boolean accepted, APIException exception);
+    }
+
     public FriendRequestResponseAdapter(Activity context,
                                         List<AbstractUserPointer> objects,
                                         TintDrawableHelper helper) {
@@ -47,6 +63,10 @@
         this.objects = objects;
         allItems = new ArrayList<>(objects);
         mTintDrawableHelper = helper;
+    }
+
+    public void setOnDecisionListener(OnDecisionListener listener) {
+        mDecisionListener = listener;
     }
 
     @Override
@@ -74,43 +94,37 @@
 
     View.OnClickListener accept = v -> {
         // The id comes from the button tag that FriendRequestResponseHolder.fillData set.
-        final String id = (String) v.getTag();
+        sendDecision((String) v.getTag(), true);
+    };
+
+    View.OnClickListener remove = v -> {
+        sendDecision((String) v.getTag(), false);
+    };
+
+    private void sendDecision(final String id, final boolean accepted) {
         // The row disappears first; success leaves it hidden, and only a failure brings it back
-        // through showElementById.
+        // through showElementById. Either way the listener, if any, hears how it ended.
         hideElementById(id);
         API api = API.getInstance();
         api.asyncCallRequest(new FriendRequestDecisionRequest(id,
-                        "accepted"),
-                new API.OnAPIAsyncResponse<Boolean>() {
-                    @Override
-                    public void onAPIRequestFailure(APIRequest<Boolean> request, APIException exception) {
-                        showElementById(id);
-                    }
-
-                    @Override
-                    public void onAPIRequestSuccess(APIRequest<Boolean> request, Boolean response) {
-
-                    }
-                });
-    };
-
-    View.OnClickListener remove = v -> {
-        final String id = (String) v.getTag();
-        hideElementById(id);
-        API api = API.getInstance();
-        api.asyncCallRequest(new FriendRequestDecisionRequest(id,
-                        "ignored"),
+                        accepted ? DECISION_ACCEPTED : DECISION_IGNORED),
                 new API.OnAPIAsyncResponse<Boolean>() {
                     @Override
                     public void onAPIRequestSuccess(APIRequest<Boolean> request, Boolean response) {
+                        if (mDecisionListener != null) {
+                            mDecisionListener.onDecisionSucceeded(id, accepted);
+                        }
                     }
 
                     @Override
                     public void onAPIRequestFailure(APIRequest<Boolean> request, APIException exception) {
                         showElementById(id);
+                        if (mDecisionListener != null) {
+                            mDecisionListener.onDecisionFailed(id, accepted, exception);
+                        }
                     }
                 });
-    };
+    }
 
     private void hideElementById(String id) {
         //remove from objects
@@ -132,8 +146,8 @@
     private void showElementById(String id) {
         // Rebuilds the shown list from allItems: the restored row is marked visible and every row
         // still visible is added back. For example, with A shown and B and C hidden, a failure for
-        // B yields A and B. The list is then sorted by name, so rows can end up in a different
-        // order than first given.
+        // B yields A and B. Walking allItems keeps the order the rows were first given in, so the
+        // restored row returns to the slot it left instead of moving.
         objects.clear();
 
         for (AbstractUserPointer pointer : allItems) {
@@ -145,9 +159,6 @@
                 objects.add(pointer);
             }
         }
-
-        //display the objects sorted by name
-        Collections.sort(objects, (o1, o2) -> TextUtils.stringCompareIgnoreCase(o1.getPointerName(), o2.getPointerName()));
         notifyDataSetChanged();
     }
 }
